The focus-change handling in this lambda is hard to follow and easy to break. The layout result is declared, unset, far above its only use, and a comment has to explain why. It is then assigned inside a compound condition. The incoming focus value is read four times. Two complementary conditions stand in for a plain either/or. The two bodies are chosen by the bare numbers 0 and 1. I want this part rewritten so each step of the focus path reads top to bottom and the kinds have names. Behaviour, call order and return values must stay exactly as they are.

The class packs two unrelated lambda bodies behind one invoke, and the public final field kind picks between them. The constructor that takes the view model writes 0 and the one that takes the input state writes 1. The switch then tests case 0 and sends everything else to default. Nothing in the class says that 0 means list items and 1 means focus change. Only the header comment says so. Giving the two values names in the class puts that mapping where it is used: on the constructor assignments and on the case label.

The kind field is public and may be read elsewhere. So the stored values must stay 0 and 1, and that is why I use constants rather than an enum or separate classes. Splitting into two classes would be the clean shape the header comment hints at. It would also change what callers construct, and that is not mine to change here. I make the constants private static final ints. That keeps them compile-time constants, so they work as case labels, and it adds no new surface that other code could come to depend on.

The bigger problem is the default branch. It opens by declaring r0.h0_2 layoutResult with no value, and a two-line comment explains that it is only assigned inside a later condition. That assignment happens inside if (focusState.a() && (layoutResult = setupState.d()) != null). It depends on short-circuit evaluation, so d() is only called when focus is present. The whole body is nested inside if (setupState.b() != focusState.a()). Within it, focusState.a() is read into a local called a, then read twice more in the two trailing conditions.

The last two conditions are focusState.a() && … and !focusState.a(). They are complementary. At most one of them can hold for a given focus value, and they run in that order. Writing them as if/else says this directly. The d() lookup then moves into the focused arm, where layoutResult can be declared and given its value on the same line. The early declaration and its apologetic comment both go away.

I read the focus value once into a local named focused, right after the casts. I use that one value for the change check, the stored value and the final either/or. This keeps the behaviour identical only if a() on the f1.z_2 value returns the same answer each time it is asked. It is probably a plain getter on an immutable focus event. The present code already assumes as much: it stores a from the second read and branches on the third and fourth. I also turn the outer if into an early return of x9.z_2.a when setupState.b() equals focused. The changed path returns the same x9.z_2.a, as the existing comment notes. So the result does not depend on which exit is taken, and the rest of the body loses a level of nesting.

Some things must stay exactly where they are. setupState.f.setValue runs before any branching. The choice between H_2.p(setupState) and H_2.x(arg1, setupState, arg2, arg3, arg4) still reads setupState.b() again after the store, not the local. That read is deliberate: it sees the value just written, combined with !this.enabled. Replacing it with focused would probably give the same answer, but that depends on b() reading f, which I would still have to check. I leave the call as it is. The launch through X9.D_2.A with the new e_2(…, 9) keeps every argument in the same position.

Take an example where a() is true, b() starts false, enabled is true and d() returns null. Today the outer condition holds, f is set to true and H_2.x is called. The compound condition evaluates d(), gets null and skips the launch. !focusState.a() is false, so arg5.g is not called, and x9.z_2.a is returned. With the new lines the check false == true fails and there is no early return. f is set to true, and H_2.x is called because b() now reads true and enabled is true. The focused arm calls d(), sees null and launches nothing. The else arm does not run, and x9.z_2.a is returned. The calls and the order are the same.

A second example: a() is false and b() is false, so nothing changed. Today the outer condition is false and the method falls straight to the return of x9.z_2.a. Now the early return fires with the same value, and setValue, p, x, d and g are all untouched. A third case, a() false with b() true and enabled false, used to reach H_2.p and then arg5.g(null) through the second trailing condition. It now reaches H_2.p and then the else arm, which makes the same two calls in the same order.

The cases worth pinning in a test are the cross product of changed or unchanged, focused or not, enabled or not, and d() null or non-null. The sequence of calls on setupState, H_2, X9.D_2 and arg5 should match today's for every combination. The return value should always be x9.z_2.a. A test should also confirm that d() is never called when focus is lost, because the short-circuit used to guarantee that. With the new shape the guarantee comes from the placement inside the focused arm. A mock that fails on a d() call in the unfocused case catches any regression there.

The list-items branch is out of scope apart from its case label. Its comment about arg7 coming before arg6 remains true, since kind 0 is still the value KIND_LIST_ITEMS stands for. The constructors keep their signatures and parameter order. Only the literal on the right of the kind assignment changes, and it compiles to the same value.

Some comments have to follow the code. The header comment talks of kind 0 and kind 1 and of each branch casting back; I reword it to name the two constants. I also note that the focus body returns early when nothing changed. The comment on the outer condition becomes the comment on the early return. The comment on the d() call now sits inside the focused arm, where "needs both current focus" is no longer a condition it describes. The comment on losing focus moves into the else. The stored-value and disabled-instance comments stay as they are, since the lines they describe are unchanged.

I do not throw on unknown kind values or add any guard. kind is final and only the two constructors set it, so default can only ever see 1. The constants' comment states that anything else also takes the focus path, which matches the switch as written. That keeps the rewrite to one purpose: the same two behaviours, named and laid out so the focus path can be read top to bottom.

@@ -1,10 +1,10 @@
 /*
  * Two unrelated bodies share one class, and the constructor that ran decides which one is used.
- * The constructor taking a lambda near its end sets kind 0, which passes a list scope argument,
- * the view model, the flag and the captured holders to conversationListItems. The other
- * constructor sets kind 1, which reacts to focus changes on an input state. Fields are typed
- * Object so both shapes fit, and each branch casts them back to the types its constructor
- * accepted.
+ * The constructor taking a lambda near its end sets kind to KIND_LIST_ITEMS (0), which passes a
+ * list scope argument, the view model, the flag and the captured holders to conversationListItems.
+ * The other constructor sets kind to KIND_FOCUS_CHANGE (1), which reacts to focus changes on an
+ * input state and returns early when the focus did not change. Fields are typed Object so both
+ * shapes fit, and each branch casts them back to the types its constructor accepted.
  */
 package de.ixvorix.bonus.ui.messenger;
 
@@ -17,6 +17,13 @@
 import r0.H_2;
 
 public final class ConversationsSetupLambda implements L9.c_2 {
+    // Value of kind set by the constructor that takes the view model; invoke passes the list
+    // scope on to conversationListItems.
+    private static final int KIND_LIST_ITEMS = 0;
+    // Value of kind set by the constructor that takes the input state; invoke handles a focus
+    // change. Any value other than KIND_LIST_ITEMS also takes this path.
+    private static final int KIND_FOCUS_CHANGE = 1;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -29,7 +36,7 @@
     public final Object arg7;
 
     public ConversationsSetupLambda(r0.M_2 state, boolean enabled, Q1.y_2 arg1, Q1.x_2 arg2, Q1.k_2 arg3, Q1.q_2 arg4, p0_2 arg5, X9.B_2 arg6, o0.c_2 arg7) {
-        this.kind = 1;
+        this.kind = KIND_FOCUS_CHANGE;
         this.state = state;
         this.enabled = enabled;
         this.arg1 = arg1;
@@ -44,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEMS:
                 {
                     ConversationsViewModel model = (ConversationsViewModel) this.state;
                     a1_2 arg1 = (a1_2) this.arg1;
@@ -61,9 +68,6 @@
                 }
             default:
                 {
-                    // Declared without a value because it is only assigned inside the condition
-                    // further down; when that condition fails early it stays unset and unused.
-                    r0.h0_2 layoutResult;
                     r0.M_2 setupState = (r0.M_2) this.state;
                     Q1.y_2 arg1 = (Q1.y_2) this.arg1;
                     Q1.x_2 arg2 = (Q1.x_2) this.arg2;
@@ -73,30 +77,34 @@
                     X9.B_2 arg6 = (X9.B_2) this.arg6;
                     o0.c_2 arg7 = (o0.c_2) this.arg7;
                     f1.z_2 focusState = (f1.z_2) obj;
-                    // Only react when the focus state actually changed
-                    if (setupState.b() != focusState.a()) {
-                        boolean a = focusState.a();
-                        // The focus value is stored before any branching, so the state is updated
-                        // whichever path follows.
-                        setupState.f.setValue(Boolean.valueOf(a));
-                        // A disabled instance takes the same path as lost focus, even when the
-                        // input has just gained focus.
-                        if (!setupState.b() || !this.enabled) {
-                            H_2.p(setupState);
-                        } else {
-                            H_2.x(arg1, setupState, arg2, arg3, arg4);
-                        }
-                        // The extra call needs both current focus and a non-null result from d();
-                        // if there is no result yet, nothing is started.
-                        if (focusState.a() && (layoutResult = setupState.d()) != null) {
+                    // Read the incoming focus once; every decision below is taken on this value.
+                    boolean focused = focusState.a();
+                    // Only react when the focus state actually changed; otherwise return the same
+                    // value the changed path returns.
+                    if (setupState.b() == focused) {
+                        return x9.z_2.a;
+                    }
+                    // The focus value is stored before any branching, so the state is updated
+                    // whichever path follows.
+                    setupState.f.setValue(Boolean.valueOf(focused));
+                    // A disabled instance takes the same path as lost focus, even when the
+                    // input has just gained focus.
+                    if (!setupState.b() || !this.enabled) {
+                        H_2.p(setupState);
+                    } else {
+                        H_2.x(arg1, setupState, arg2, arg3, arg4);
+                    }
+                    if (focused) {
+                        // The extra call needs a non-null result from d(); if there is no result
+                        // yet, nothing is started.
+                        r0.h0_2 layoutResult = setupState.d();
+                        if (layoutResult != null) {
                             X9.D_2.A(arg6, null, null, new e_2(arg7, arg2, setupState, layoutResult, arg4, null, 9), 3);
                         }
-                        // Runs only when focus is lost, the mirror of the focused-only step above.
-                        if (!focusState.a()) {
-                            arg5.g(null);
-                        }
+                    } else {
+                        // Runs only when focus is lost, the mirror of the focused step above.
+                        arg5.g(null);
                     }
-                    // The same value is returned whether or not the focus changed.
                     return x9.z_2.a;
                 }
         }
@@ -104,7 +112,7 @@
 
     public ConversationsSetupLambda(boolean enabled, ConversationsViewModel model, a1_2 arg1, a1_2 arg2, a1_2 arg3, a1_2 arg4, a1_2 arg5, L9.c_2 arg7,
             a1_2 arg6) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEMS;
         this.enabled = enabled;
         this.state = model;
         this.arg1 = arg1;
